When a favorite serial is given but no lock in the list has it, for example because the favorite was removed, the result is not sorted properly. Two locks come back in the order they arrived. With three or more, whichever lock happened to be first stays first, as if it were the favorite. A favorite that matches nothing should give the same name order as having no favorite at all. Results for a matching favorite stay as they are. A lock that arrives without a name should sort ahead of the named ones, with or without a favorite.

The favorite branch in `invoke` assumes that a non-empty `favoriteLockSerial` always belongs to a lock in the list. `setFavoriteLock` looks the serial up with `indexOfFirst` and swaps only when `position > 0`. It returns nothing, so a lock that is already first and a serial that matches no lock look the same to `invoke`. The code after it then treats index 0 as the favorite in both cases.

The effect depends on the list size. With two locks the branch returns straight after `setFavoriteLock`, so no sort runs. Given Garage and Attic in that order and a serial that neither lock has, the present result is Garage, Attic. With three locks, Garage, Cellar, Attic, the same kind of serial leaves Garage at index 0, and only `subList(1, listOfLocks.size)` is sorted, which gives Garage, Attic, Cellar. Garage looks like the favorite although nobody chose it. An empty or null serial sorts the whole list and gives Attic, Cellar, Garage.

The missing information is whether the favorite was found, so I want `setFavoriteLock` to return it: true when `position >= 0`, which covers both a swapped lock and one that was already first. `invoke` can then sort from index 1 when there is a favorite at the front, and from index 0 when there is none. For the unmatched serial, the two examples become Attic, Garage and Attic, Cellar, Garage. The check for a null or empty serial has to stay in front of the lookup, because a null serial compared with `==` could otherwise match a lock whose own serial is null.

With one start index, the separate case for two locks is no longer needed. If the favorite is found among two locks, the view from index 1 holds a single element, so sorting it changes nothing and the result is the same as today. All paths can then share one sort and one return, which removes the nested branches that let the unmatched case slip through.

I considered sorting everything first and then moving the favorite to the front, or removing it and inserting it again. Both read well, but they can change the order of locks with equal names. The present swap puts the former first lock where the favorite was, and the stable sort keeps that relative order for ties. Sorting first could also pick a different lock if two shared a serial. Keeping the swap before the sort leaves every result for a matching favorite with named locks exactly as it is.

Sharing one sort also means choosing between two comparators. `compareFavoriteFirst` tolerates a missing name, while `compareByLockName` calls `compareTo` on `lockName` directly. The tolerant one is not consistent, though: it returns 0 when the left name is null, but compares a left name against an empty string when the right one is null. So a nameless lock can count as equal or as smaller, depending on the side it is on. Whether `lockName` can really be null at runtime depends on how the response is deserialized, which still has to be checked.

I would therefore keep `compareByLockName` and have it treat a missing name as an empty string on both sides. For ordinary names the comparison is the same as before, still ignoring case. A nameless lock then sorts before the named ones in either path, and the favorite path does not lose the tolerance it has now. `compareFavoriteFirst` has no remaining use and its name describes something it never did, so it can go.

Tests should pin down the unmatched serial with two and with three locks, and compare the result with that of a null serial. They should also cover a matching favorite at index 0 and at a later index, including the two-lock case. One case should check that the input list keeps its order. The constructor still takes no arguments, so the `OrganiseDoorLockUseCaseImpl()` call in the DI module is unaffected. The header comment needs to say that an unmatched serial gives a plain name sort.

@@ -1,7 +1,7 @@
 /*
- * Reorders door locks. When a favorite serial is given, that lock moves to the front and the rest
- * are sorted by name, ignoring case. Without one, all locks are sorted by name. The caller's list
- * is copied, not changed.
+ * Reorders door locks. When a favorite serial matches a lock, that lock moves to the front and the
+ * rest are sorted by name, ignoring case. Without a serial, or when no lock has it, all locks are
+ * sorted by name. The caller's list is copied, not changed.
  */
 package com.normetra.mobile.data.usecase
 
@@ -20,44 +20,31 @@
             return listOfLocks
         }
 
-        if (!favoriteLockSerial.isNullOrEmpty()) {
-            if (lockList.size == 2) {
-                setFavoriteLock(
-                    locksList = listOfLocks,
-                    favoriteLockSN = favoriteLockSerial
-                )
-                return listOfLocks
-            } else {
-                setFavoriteLock(
-                    locksList = listOfLocks,
-                    favoriteLockSN = favoriteLockSerial
-                )
-                // Sorting the subList view reorders the backing list after index 0; for example,
-                // [B, C, A(fav)] swaps to [A, C, B] and then becomes [A, B, C].
-                listOfLocks
-                    .subList(1, listOfLocks.size)
-                    .sortWith { a, b -> compareFavoriteFirst(a, b) }
-                return listOfLocks
-            }
-        } else {
-            listOfLocks.sortWith { a, b -> compareByLockName(a, b) }
-            return listOfLocks
-        }
+        val hasFavorite = !favoriteLockSerial.isNullOrEmpty() &&
+            setFavoriteLock(locksList = listOfLocks, favoriteLockSN = favoriteLockSerial)
+
+        // A favorite stays at index 0 and only the locks after it are sorted. Sorting the subList
+        // view reorders the backing list; for example, [B, C, A(fav)] swaps to [A, C, B] and then
+        // becomes [A, B, C].
+        val sortFrom = if (hasFavorite) 1 else 0
+        listOfLocks
+            .subList(sortFrom, listOfLocks.size)
+            .sortWith { a, b -> compareByLockName(a, b) }
+        return listOfLocks
     }
 
     private fun compareByLockName(
         a: SsDoorLockResponse,
         b: SsDoorLockResponse
     ) =
-        a.lockName.compareTo(b.lockName, true)
+        // A missing name counts as empty, so it sorts before every other name.
+        a.lockName.orEmpty().compareTo(b.lockName.orEmpty(), true)
 
-    private fun compareFavoriteFirst(
-        a: SsDoorLockResponse?,
-        b: SsDoorLockResponse?
-    ) =
-        a?.lockName?.compareTo(b?.lockName ?: "", true) ?: 0
-
-    private fun setFavoriteLock(locksList: List<SsDoorLockResponse?>, favoriteLockSN: String?) {
+    // Returns true when a lock has the given serial, which then stands at index 0.
+    private fun setFavoriteLock(
+        locksList: List<SsDoorLockResponse?>,
+        favoriteLockSN: String?
+    ): Boolean {
         val position = locksList.indexOfFirst { it?.serial == favoriteLockSN }
 
         // indexOfFirst gives -1 when no serial matches and 0 when the lock is already first, and
@@ -65,5 +52,6 @@
         if (position > 0) {
             Collections.swap(locksList, position, 0)
         }
+        return position >= 0
     }
 }
